generateGUID is much harder to follow than the ID it builds. Resolving the local address sits in the middle of the method, half of the ID goes through a second buffer, the clock value passes through a mask that does nothing, and the hex and byte helpers carry a width argument and a counter they do not need. Please simplify the ID generation so that the method reads in the order of the documented layout. The IDs must keep their exact format, and an unresolvable host must still print the same message and give null.

The ID is four eight-digit hex parts: time, server address, object identity hash and a random value. That is easy to say and the layout comment above generateGUID says it, but the body does not show it. The body starts with the address, goes on to the hash, then the time, then the random number, and only at the end puts them in the documented order. A reader has to keep several locals in mind to confirm that the comment is true.

The largest distraction is the address. About half of the method is a lazy initialisation of hexServerIP: a null check, a try block, an error message, a stack trace, an early return, and three locals that lead to one assignment. None of this concerns a single ID, because the value is kept in a static field after the first success. It is a separate job, so I want it in its own private method, getHexServerIP, placed next to lookupHome, the other private helper that fetches something from the environment.

The second distraction is tmpBuffer. It collects the address and the hash, is turned into a string, and is then appended to guid, which is itself a StringBuffer. The detour has no effect on the result. Its initial capacity of 16 matches the two parts, so it looks deliberate, but appending the two parts straight to guid gives the same sixteen characters in the same positions.

The third is the clock. The code casts the milliseconds to int and then applies & -1, which the comment beside it already admits changes nothing. The cast alone keeps the low 32 bits. Both timeNow and timeLow can go, with a short comment on the cast so that nobody mistakes the truncation for an accident.

The helpers have the same kind of excess. hexFormat takes a width, yet all four calls pass 8, and an int never needs more than eight hex digits. Because the width is a parameter, the padding needs padHex, which builds a string of zeros in a loop that recomputes the length difference on every pass. Two methods cooperate to print one int at a fixed width.

I make hexFormat write the eight digits directly. It walks the shift from 28 down to 0 in steps of 4, takes four bits each time with an unsigned shift and a mask of 15, and appends Character.forDigit with radix 16. Leading zeros then come out as ordinary digits, so there is no padding left to do. I considered keeping Integer.toHexString and adding zeros in front, but that retains the measuring step that makes the present pair awkward.

Take 10 as an input. Today Integer.toHexString gives "a", padHex sees length 1 against 8 and returns seven zeros, and the sum is "0000000a". In the new loop the first seven shifts each yield 0 and the last yields 10, which forDigit renders as 'a', so the result is again "0000000a". Letter case matters here, and forDigit produces lower case just as toHexString does.

Negative values deserve a check, since the random part is negative about half the time. For -1 toHexString gives "ffffffff" and the padding is empty. In the loop, >>> brings in zeros from the left and the mask keeps only four bits, so each of the eight steps gives 15 and the string is "ffffffff" too. The comment about negative numbers belongs with the formatter now, because that is where the property comes from.

getInt keeps two counters running against each other, k going up through the bytes and j going down through the shifts, and its loop condition tests j while the header increments k. Shifting the accumulated value left by 8 and or-ing in the next byte needs only k. The bound becomes k < 4, which says directly what the javadoc says: the first four bytes, big-endian.

For the address 192.168.0.10 the present code adds 192, 168, 0 and 10 shifted by 24, 16, 8 and 0, which overflows into a negative int whose hex form is "c0a8000a". The new loop passes through c0, c0a8 and c0a800 and ends at the same bits, so hexFormat gives the same text. The mask with 255 has to stay, since the bytes for 192 and 168 are negative in Java. A longer address still contributes only its first four bytes, and an array shorter than four still runs off the end with the same exception type.

The failure path must not shift. Today an UnknownHostException prints a message to System.err, prints the stack trace and returns null, and hexServerIP stays null so that the next call tries again. In getHexServerIP the catch block prints the same text and trace, and the method then returns the field, still null. generateGUID checks for that and returns null before it builds anything. The trace itself has one more frame in it, which I accept.

There is one small subtlety in returning the field after the catch. If another thread has resolved the address in the meantime, the call uses that good value rather than giving up. That seems harmless to me, and it keeps the method to a single return. The field is unsynchronised today and remains so; two threads racing through the first call normally compute the same digits, and I see no reason to add locking to a tidy-up.

Evaluation order changes slightly, because the clock is now read before the identity hash rather than after it. Neither call affects the other, so only the time part could differ, and by no more than the delay between those statements. The signature of generateGUID stays as it is, and the helpers I reshape are all private, so nothing outside the class has to follow. Callers probably treat the ID as an opaque key, yet stored IDs are a good reason to hold the format fixed. The comment on hexServerIP should also say which method fills it, so that nobody reads the field directly and meets null.

A test can pin most of this through generateGUID alone on a machine whose host resolves. The result should have 32 characters, all from 0-9 and a-f. Characters 8 to 15 should equal the first four bytes of the local address in hex, and should be identical across two calls. Characters 16 to 23 should match the identity hash of the argument padded to eight digits, with null giving "00000000". The first eight should lie between clock readings taken before and after, compared on their low 32 bits. The random tail can only be checked for its shape.

@@ -24,7 +24,8 @@
 	private static tcTLGHome cachedRemoteHome = null;
 
 	/**
-	 * Computed once from the local address. It remains null if the host cannot be resolved.
+	 * Local address as eight hex digits, filled in by getHexServerIP; read it through that method.
+	 * It remains null for as long as the host cannot be resolved.
 	 */
 	private static String hexServerIP = null;
 
@@ -49,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the local address on first use and keeps it. If the host lookup fails, prints a
+	 * stack trace and returns null; the next call tries again.
+	 */
+	private static String getHexServerIP() {
+		if (hexServerIP == null) {
+			try {
+				hexServerIP = hexFormat(getInt(InetAddress.getLocalHost()
+						.getAddress()));
+			} catch (UnknownHostException e) {
+				System.err
+						.println("tcTLGUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+				e.printStackTrace();
+			}
+		}
+		return hexServerIP;
+	}
+
 	public static tcTLGHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
 			cachedRemoteHome = (tcTLGHome) lookupHome(null, "ejb/tcTLG",
@@ -67,45 +86,20 @@
 
 	// GUID layout: time, server IP, object identity hash, random value (8 hex digits each)
 	public static final String generateGUID(Object o) {
-		StringBuffer tmpBuffer = new StringBuffer(16);
-		// If the host lookup fails, the method prints a stack trace and returns null instead of an
-		// ID.
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				System.err
-						.println("tcTLGUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				e.printStackTrace();
-				return null;
-			}
-			byte[] addr = localInetAddress.getAddress();
-
-			int address = getInt(addr);
-
-			hexServerIP = hexFormat(address, 8);
+		String serverIP = getHexServerIP();
+		// Without the server address there is no ID, so the caller gets null instead.
+		if (serverIP == null) {
+			return null;
 		}
-		// System.identityHashCode bypasses any hashCode override and returns 0 for null.
-		String hashcode = hexFormat(System.identityHashCode(o), 8);
-
-		tmpBuffer.append(hexServerIP);
-		tmpBuffer.append(hashcode);
-
-		int timeNow = (int) System.currentTimeMillis();
-
-		// The -1 mask changes nothing; timeLow is the low 32 bits of the clock.
-		int timeLow = timeNow & -1;
-
-		// A negative value still prints as eight hex digits because toHexString uses two's
-		// complement.
-		int node = seeder.nextInt();
 
 		// Four eight-digit parts, so the result is always 32 characters.
 		StringBuffer guid = new StringBuffer(32);
-		guid.append(hexFormat(timeLow, 8));
-		guid.append(tmpBuffer.toString());
-		guid.append(hexFormat(node, 8));
+		// The cast keeps the low 32 bits of the clock.
+		guid.append(hexFormat((int) System.currentTimeMillis()));
+		guid.append(serverIP);
+		// System.identityHashCode bypasses any hashCode override and returns 0 for null.
+		guid.append(hexFormat(System.identityHashCode(o)));
+		guid.append(hexFormat(seeder.nextInt()));
 
 		return guid.toString();
 	}
@@ -116,33 +110,22 @@
 	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; ++k) {
+		for (int k = 0; k < 4; ++k) {
 			// Masking with 255 stops a negative byte from sign-extending into the higher bits.
-			int l = bytes[k] & 255;
-			i += (l << j);
-			j -= 8;
+			i = (i << 8) | (bytes[k] & 255);
 		}
 		return i;
 	}
 
 	/**
-	 * Pads the lower-case hex of i with zeros to j digits: (10, 8) gives "0000000a".
+	 * Writes i as exactly eight lower-case hex digits: 10 gives "0000000a". A negative value
+	 * prints as its two's complement, so -1 gives "ffffffff".
 	 */
-	private static String hexFormat(int i, int j) {
-		String s = Integer.toHexString(i);
-		return padHex(s, j) + s;
-	}
-
-	/**
-	 * Produces only the zero prefix, empty when s is already i or more characters long.
-	 */
-	private static String padHex(String s, int i) {
-		StringBuffer tmpBuffer = new StringBuffer();
-		if (s.length() < i) {
-			for (int j = 0; j < i - s.length(); ++j) {
-				tmpBuffer.append('0');
-			}
+	private static String hexFormat(int i) {
+		StringBuffer tmpBuffer = new StringBuffer(8);
+		// One digit per four bits, highest first
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			tmpBuffer.append(Character.forDigit((i >>> shift) & 15, 16));
 		}
 		return tmpBuffer.toString();
 	}
